The login screen repeats the same code in several places. Each static starter that launches it builds the same intent with the same task-clearing flags. Each watched text field carries its own full listener with two empty callbacks, and two of those listeners are identical. The login button rule is written once for the case with a verification code and again for the case without. A later change to any of these can easily reach one copy and miss another. State each of them once, with no change in what callers or users see.

Three pieces of this screen are repeated: how it is launched, how its fields are watched, and how the login button decides whether it is enabled. None of them is wrong today. The trouble is that each one is a single rule kept in several copies, and nothing in the code makes the copies stay together.

The launch code is the clearest case. startActivity, the two navigateToLogin overloads that take flags, and navigateToLoginWithPath all open with the same two statements: a new Intent for UserLoginActivity, then setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the extras differ. The reason for the flags is explained on startActivity alone, so someone reading navigateToLoginWithPath sees them with no explanation. If one starter lost CLEAR_TASK, old screens could stay underneath login for that route only, which is hard to notice in review.

I move those two statements into a private static helper, newLoginIntent, and let each starter add its own extras to what it returns. The explanation of the flags moves with them, because that is now the place where it applies. The comment on startActivity keeps only the part that belongs to it, that an empty msg shows no dialog.

A tempting alternative is to have the overload with clearPassword call the one that also takes showAuthCode, passing false. It would be shorter, but it would put KEY_SHOW_AUTHCODE into an intent that does not carry it today. The reader probably treats a missing value and false alike, yet a refactor should not alter the intent's contents when there is an equally simple way that leaves them alone. With the helper, every starter puts exactly the extras it puts now.

The public signatures do not move. The account management screen calls navigateToLogin with one flag and with two, the password update screen uses the one-flag form, and the install and update dialogs use navigateToLoginWithPath. All of those calls compile as they are and end in context.startActivity with an intent of the same class, flags and extras. The bus utility builds its own Intent for this activity, so the helper does not touch it, and I leave that route alone.

The second repetition is in the text watchers. TextWatcher has three methods and this screen only cares about afterTextChanged, so each of the three registrations spells out empty beforeTextChanged and onTextChanged bodies. That is most of the text in the block, and it buries the one interesting fact: the username field does more than the other two, because editing it also hides the code panel and resets the login helper.

I add a small private abstract class, AfterTextWatcher, that implements the two unused callbacks as empty methods and leaves afterTextChanged abstract. Keeping that method abstract is deliberate: a watcher that forgets to supply it fails to compile instead of silently doing nothing. The class is static, so it holds no reference of its own to the activity; the anonymous subclasses still capture the activity, just as the present anonymous watchers do, because they call its methods.

The password and verification code watchers have identical bodies, a single call to updateButtonState. They can therefore be one object registered on both fields. Sharing is safe here because the watcher keeps no state and ignores the Editable it is given, so it does not matter which field triggered it. The username field keeps a separate watcher, since giving the shared one a check for which field changed would only bring the tangle back in another form.

The third repetition is in updateButtonState. With the code panel visible it tests mPhoneNumber, password and authCode; with the panel hidden it tests the first two. Each branch then has its own if and else, so setEnabled appears four times and the username and password test twice. The comment above already states the rule as one sentence, and the code should read the same way.

The new form computes allFilled from mPhoneNumber and password, narrows it with the trimmed code only when mLlAuthCode is visible, and calls setEnabled once with the result. The existing comment stays accurate. I considered folding everything into one boolean expression with an "or" on the panel's visibility, but the small if block keeps the link between the visible panel and the extra field easy to see.

Two inputs show that the results agree. Take mPhoneNumber "ann", password "pw1", the panel visible and the code field empty. Today the visible branch finds authCode empty and calls setEnabled(false); in the new form allFilled starts true, becomes false inside the if, and setEnabled(false) follows. With "42" in the code field, both forms end in setEnabled(true). Now hide the panel and make the password a single space: it trims to an empty string, so today's hidden branch disables the button, and allFilled is false from its first assignment, with the same outcome.

The edge worth checking is a leftover code while the panel is hidden. The present hidden branch never looks at mEtAuthCode, and neither does the new code, because that read stays inside the visibility check. So text in an invisible code field cannot affect the button, and an empty one cannot block it. In every combination setEnabled is still called exactly once per update, as it is now.

The tests worth having pin behaviour, not structure. One should start the screen through each static method and compare the intent's flags and its exact set of extras, including that the one-flag navigateToLogin carries no KEY_SHOW_AUTHCODE. Another should go through the button's truth table with the panel visible and hidden, with whitespace-only values among the inputs. A third should type into the password field and then the code field and check that the button reacts to each, since both now depend on one shared watcher. All of these should hold on the present code as well, which is the point of the change.

@@ -111,12 +111,21 @@
     private BDLocation mBDLocation;
 
     /**
+     * Base intent of every static starter; each starter adds only its own extras.
      * FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK drops every activity in the task, so login
-     * becomes the only screen; an empty msg shows no dialog.
-     */
-    public static void startActivity(Context context, String msg) {
+     * becomes the only screen.
+     */
+    private static Intent newLoginIntent(Context context) {
         final Intent intent = new Intent(context, UserLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * An empty msg shows no dialog.
+     */
+    public static void startActivity(Context context, String msg) {
+        final Intent intent = newLoginIntent(context);
         intent.putExtra(EXTRA_DIALOG_MSG, msg);
         context.startActivity(intent);
     }
@@ -130,8 +139,7 @@
      * starts empty.
      */
     public static void navigateToLogin(Context context, boolean clearPassword) {
-        final Intent intent = new Intent(context, UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent intent = newLoginIntent(context);
         intent.putExtra(KEY_CLEAR_PASSWORD, clearPassword);
         context.startActivity(intent);
     }
@@ -142,8 +150,7 @@
      * it again.
      */
     public static void navigateToLogin(Context context, boolean clearPassword, boolean showAuthCode) {
-        final Intent intent = new Intent(context, UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent intent = newLoginIntent(context);
         intent.putExtra(KEY_CLEAR_PASSWORD, clearPassword);
         intent.putExtra(KEY_SHOW_AUTHCODE, showAuthCode);
         context.startActivity(intent);
@@ -154,8 +161,7 @@
      * UpgradeUtil.installApk as soon as the screen is created.
      */
     public static void navigateToLoginWithPath(Context context, String loginPath) {
-        final Intent intent = new Intent(context, UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent intent = newLoginIntent(context);
         intent.putExtra("login_apk_path", loginPath);
         context.startActivity(intent);
     }
@@ -281,16 +287,7 @@
         mTvVoiceVerify.setOnClickListener(this);
         mTvResend.setOnClickListener(this);
 
-        mEtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtUsername.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the username hides the code panel and resets the login helper,
@@ -302,38 +299,16 @@
                 clearLoginHelper();
             }
         });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Editing the password or the code only affects the login button, so both fields share one
+        // watcher.
+        final TextWatcher buttonStateWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
-        mEtAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        };
+        mEtPassword.addTextChangedListener(buttonStateWatcher);
+        mEtAuthCode.addTextChangedListener(buttonStateWatcher);
 
         initRegistView();
     }
@@ -356,20 +331,12 @@
 
         // With the code panel visible, all three fields must be non-empty after trimming;
         // otherwise only username and password count. Whitespace-only input counts as empty.
+        boolean allFilled = !TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(password);
         if (mLlAuthCode.getVisibility() == View.VISIBLE) {
             String authCode = mEtAuthCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(authCode)) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(password)) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
-        }
+            allFilled = allFilled && !TextUtils.isEmpty(authCode);
+        }
+        mBtnLogin.setEnabled(allFilled);
     }
 
     @Override
@@ -615,6 +582,20 @@
     }
 
     /**
+     * TextWatcher for fields that only react once the text has changed; afterTextChanged stays
+     * abstract so that every watcher has to say what it does.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Static, and holds the activity only weakly, so queued ticks do not keep a destroyed screen
      * in memory; a tick that finds the activity collected does nothing and posts no further
      * message.
